Coming back to the batch screen loses or misstates what the user was working on. After the unbind, modify or device screen, the list still shows its earlier figures until someone refreshes by hand. If the system recreates the activity, the chosen field is gone and has to be picked again. A late HR answer can also put the user's own field name over the one they chose. On return, the list should reload by itself, and a chosen field should survive recreation and keep its label. Checks, messages and what the opened screens receive should stay the same.

This screen is a hub: the user chooses a field, sees its batches, and goes from there to the unbind, modify or device screens. Each of those is opened with a plain startActivity, and nothing records that the user has left for a place where batch data can change. When they return, the adapter holds whatever it held before. Entering or unbinding ear tags probably changes the figures behind those rows, so what the user sees on return can be out of date until they refresh by hand.

The second gap is recreation. fieldId is an ordinary member that starts as an empty string, and the chosen name lives only in childFieldView. A rotation, or the process being reclaimed while another screen is in front, builds a new activity with neither of them. The mode probably survives because it comes from the intent, but the user's choice does not.

The third is in getHRFieldSuccess. It writes the HR field name into both labels regardless of whether a field has already been chosen. If that answer arrives after a choice, childFieldView names one field while fieldId holds another, and everything sent from the screen then uses the field that is not on display. Restoring a choice after recreation would run into this at once, because the HR request is made again for every new activity, so the two have to be solved together.

Take a field with code F12 and name North 2, for a user whose HR field name is Head. In the present code, after a rotation, fieldId is "" and the label becomes Head once the HR answer lands. Tapping unbind then shows 请先选择场区, although the label seems to say that a field is set. With the new code fieldId is F12 again, the label reads North 2 and stays that way when Head arrives, and in mode "0" the unbind screen opens with type 0, isNew 0 and filedID F12.

For the reload I use a flag, reloadOnReturn, which is set when a screen is opened from here and read in onResume. Refreshing on every onResume would be simpler, but it would also fire on first launch, when no field is chosen, and after the GPS settings or any short interruption, none of which touch batch data. startActivityForResult is the other candidate. It would depend on the opened screens reporting a result, which they probably do not do today, and a reload wanted after recreation would still need its own path.

The reload goes through refreshLayout.autoRefresh, the same route the search button already takes. That way the request is built in one place and the user sees the usual animation. The cost is that a refresh probably starts again from the first page, so someone who had scrolled far down comes back to the top. I accept that: asking for a bigger page to cover everything already loaded would change what the server is sent, and correct figures matter more here than scroll position.

The flag is cleared at the start of onRefresh, not when the answer arrives. Suppose a refresh is in flight when the user taps a batch: its answer describes the state before the visit, and if that answer cleared the flag, the return would show old figures. Clearing at the start of a refresh means that only a newly begun one settles the debt. It also sits ahead of the empty-label check, so a refresh refused there does not leave the flag set to raise the same toast on every later resume. If the layout is still busy loading on return, autoRefresh does not start, the flag stays set, and the next resume or manual refresh takes care of it.

For recreation I save the field code and the label text in onSaveInstanceState and read them in onRestoreInstanceState. initArguments also receives a bundle, but the platform itself guarantees that onRestoreInstanceState runs after the views exist and before onResume, and that is the order I need: put the field back, set the flag, and let onResume start the load. The choice and the reload then share a single path.

The search box needs no key of its own. It is an EditText with an id, so the platform saves its text through the super call and puts it back in the super call of the restore, before onResume. The reload therefore probably uses the same search text as before. I do not save the batch rows, since they would be the stale copy I am trying to get rid of.

Nothing is saved while fieldId is empty, and nothing is restored without a code. In that case the screen behaves as it does today: the label waits for the HR answer and the buttons ask for a field. Restoring only a label would recreate the very mismatch I want to remove. The condition in getHRFieldSuccess follows the same idea, so areaNameView always gets the HR name, while childFieldView gets it only as long as no field is chosen.

Opening the unbind screen is currently written out four times, twice under unbound and twice under modify, and the copies differ only in the type and isNew extras. Each would need to set the flag, and a forgotten one would fail silently. I fold them into openUnbindScreen, which takes the type value. The order of checks stays: first the empty field with its long toast, then, outside mode "0", the missing HR record with its short toast. The inner length check in mode "0" can go, because the guard above it has already returned for an empty field.

The device screen has different extras, so it does not belong in that method. What it shares is only the act of leaving, and a small openAndReloadOnReturn carries that for both: set the flag, then start the activity. The key "filedID" keeps its spelling, because the receiving screen reads it under that name. The main screen and the receipts module both open this activity with an intent naming the class, and they need no change, since I ask for no new extra and the class keeps its name.

A test should pin down several things. First launch must not start a refresh from onResume. Returning from unbind, modify or a batch must start exactly one, and a second resume after that none. Recreation with F12 and North 2 must bring back both and reload, and an HR answer that follows must change areaNameView but leave childFieldView alone. Recreation with no field chosen must leave the label to the HR answer.

The extras deserve a check too, since I am merging four branches. Unbind should send type 0 and modify type 1, with isNew 0 in mode "0" and 1 in any other mode, including a null one. With no HR record, mode "0" should still open the screen, while mode "1" should show the existing message and leave the flag untouched, because the user never left.

@@ -5,7 +5,9 @@
  * starts the BLE connection. Choosing a field in the area dialog stores fieldId and triggers a
  * refresh. That request's results come back through getDataList, where the page counter, the list
  * data and the no-more-data flag are kept in step. The BLE manager is released when the activity
- * is destroyed.
+ * is destroyed. The screens opened from here can change the batch figures, so the list reloads when
+ * the user comes back from one of them. A chosen field also survives the activity being recreated by
+ * the system.
  */
 package com.solmetix.eartag.ui.eartaginput.eartagaddnew;
 
@@ -54,6 +56,12 @@
         implements EartagAddNewContract.View, View.OnClickListener, OnRefreshLoadMoreListener
 {
     /**
+     * Keys of the chosen field's code and displayed name in the saved instance state.
+     */
+    private static final String STATE_FIELD_ID = "state_field_id";
+    private static final String STATE_FIELD_NAME = "state_field_name";
+
+    /**
      * Holds the mode from the intent extra. The title tests for "1", while the request type and
      * the unbind and modify branches test for "0", so null falls to the else branch each time.
      */
@@ -73,8 +81,8 @@
     public EartagAddNewPresenter presenter;
     public EartagAddNewBody requestBody;
     /**
-     * Stays empty until a field is chosen in the dialog; the unbind, modify and search buttons
-     * refuse to act while it is empty.
+     * Stays empty until a field is chosen in the dialog or put back by onRestoreInstanceState; the
+     * unbind, modify and search buttons refuse to act while it is empty.
      */
     public String fieldId = "";
     /**
@@ -89,6 +97,13 @@
      */
     public EartagAreaSelectorDialog areaSelectorDialog = null;
     public EditText searchEdit;
+
+    /**
+     * True when the list has to be loaded again the next time the screen is resumed: after a visit
+     * to a screen that can change batches, or after a chosen field was restored. The start of any
+     * refresh clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public EartagAddNewPresenter getPresenter ()
@@ -153,6 +168,43 @@
         {
             EartagBleManager.getInstance().startBleConnect(this);
         }
+    }
+
+    @Override public void onResume()
+    {
+        super.onResume();
+        // Not on every resume: the first launch and a return from the GPS settings leave the flag
+        // false. onRefresh clears it, so a refresh that cannot start now is still owed later.
+        if (reloadOnReturn)
+        {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        // The base call also keeps the text of the search box.
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(fieldId))
+        {
+            outState.putString(STATE_FIELD_ID, fieldId);
+            outState.putString(STATE_FIELD_NAME, childFieldView.getText().toString());
+        }
+    }
+
+    @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFieldId = savedInstanceState.getString(STATE_FIELD_ID);
+        if (TextUtils.isEmpty(savedFieldId))
+        {
+            // No field was chosen, so the label is left to getHRFieldSuccess.
+            return;
+        }
+        fieldId = savedFieldId;
+        childFieldView.setText(savedInstanceState.getString(STATE_FIELD_NAME));
+        // The batches themselves are not saved; onResume runs next and loads them.
+        reloadOnReturn = true;
     }
 
     @Override public void beforeSetContent()
@@ -266,77 +318,11 @@
         }
         else if (v.getId() == ViewIds2.unbound)
         {
-
-            // The same guard as modify and search: no request or screen opens without a chosen
-            // field.
-            if(TextUtils.isEmpty(fieldId)){
-                ToastUtils.showLong("请先选择场区");
-                return ;
-            }
-            if ("0".equals(type))
-            {
-                if (fieldId.length() > 0)
-                {
-                    Intent intent = new Intent(this, EartagUnbindActivity.class);
-                    // The extra type is 0 here and 1 in the modify branch. isNew is 0 when this
-                    // screen's type is "0" and 1 otherwise. The field id goes under the key
-                    // "filedID".
-                    intent.putExtra("type", 0);
-                    intent.putExtra("isNew", 0);
-                    intent.putExtra("filedID", fieldId);
-                    startActivity(intent);
-                }
-            }
-            else
-            {
-                // Outside type "0", the user's HR record must also have loaded.
-                if (hrUserInfor != null)
-                {
-                    Intent intent = new Intent(this, EartagUnbindActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("isNew", 1);
-                    intent.putExtra("filedID", fieldId);
-                    startActivity(intent);
-                }
-                else
-                {
-                    ToastUtils.showShort("该账号没有厂区，请联系管理员或场段长");
-                }
-            }
-
+            openUnbindScreen(0);
         }
         else if (v.getId() == ViewIds2.modify)
         {
-            if(TextUtils.isEmpty(fieldId)){
-                ToastUtils.showLong("请先选择场区");
-                return ;
-            }
-            if ("0".equals(type))
-            {
-                if (fieldId.length() > 0)
-                {
-                    Intent intent = new Intent(this, EartagUnbindActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("isNew", 0);
-                    intent.putExtra("filedID", fieldId);
-                    startActivity(intent);
-                }
-            }
-            else
-            {
-                if (hrUserInfor != null)
-                {
-                    Intent intent = new Intent(this, EartagUnbindActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("isNew", 1);
-                    intent.putExtra("filedID", fieldId);
-                    startActivity(intent);
-                }
-                else
-                {
-                    ToastUtils.showShort("该账号没有厂区，请联系管理员或场段长");
-                }
-            }
+            openUnbindScreen(1);
         }
         else if (v.getId() == ViewIds2.iv_search)
         {
@@ -354,11 +340,16 @@
     {
         if (list.size() > 0)
         {
-            // Only the first record is used. Its field name fills both labels, which also lets
-            // onRefresh and onLoadMore pass their empty-label check.
+            // Only the first record is used. Its field name fills the area label, and the field
+            // label too while no field is chosen, which also lets onRefresh and onLoadMore pass
+            // their empty-label check.
             hrUserInfor = list.get(0);
             areaNameView.setText(hrUserInfor.getFieldName());
-            childFieldView.setText(hrUserInfor.getFieldName());
+            // A chosen or restored field keeps its own name, so the label always matches fieldId.
+            if (TextUtils.isEmpty(fieldId))
+            {
+                childFieldView.setText(hrUserInfor.getFieldName());
+            }
         }
         else
         {
@@ -410,6 +401,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
+        // Cleared when a refresh starts, not when its answer arrives: an answer still under way
+        // when the user leaves the screen must not cancel the reload on return.
+        reloadOnReturn = false;
         // Checks the label text, not fieldId, before building a request.
         if(TextUtils.isEmpty(childFieldView.getText())){
             ToastUtils.showLong("请选择场区");
@@ -474,6 +468,44 @@
         return body;
     }
 
+    /**
+     * Opens the unbind screen for the chosen field.
+     *
+     * @param screenType the extra "type" of that screen: 0 for unbind, 1 for modify
+     */
+    private void openUnbindScreen(int screenType)
+    {
+        // The same guard as search: no screen opens without a chosen field.
+        if (TextUtils.isEmpty(fieldId))
+        {
+            ToastUtils.showLong("请先选择场区");
+            return;
+        }
+        boolean typeIsZero = "0".equals(type);
+        // Outside type "0", the user's HR record must also have loaded.
+        if (!typeIsZero && hrUserInfor == null)
+        {
+            ToastUtils.showShort("该账号没有厂区，请联系管理员或场段长");
+            return;
+        }
+        Intent intent = new Intent(this, EartagUnbindActivity.class);
+        intent.putExtra("type", screenType);
+        intent.putExtra("isNew", typeIsZero ? 0 : 1);
+        // The receiving screen reads the field id under this spelling.
+        intent.putExtra("filedID", fieldId);
+        openAndReloadOnReturn(intent);
+    }
+
+    /**
+     * Starts a screen that can change the listed batches and notes that the list is to be loaded
+     * again when the user comes back.
+     */
+    private void openAndReloadOnReturn(Intent intent)
+    {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
     @Override public void onDestroy()
     {
         // Releases the BLE connection started in initData or onActivityResult before the base
@@ -495,7 +527,7 @@
             Intent intent = new Intent(EartagAddNewActivity.this, EarTagBleManagerActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("data", this.adapter.getItem(position));
-            startActivity(intent);
+            openAndReloadOnReturn(intent);
         }
     }
 }
